On the quiz analysis page, choosing another course always jumps back to the first class, even when the class being viewed also takes the new course. Teachers comparing one class across courses must pick it again each time. Keep that class selected and its tab in view; otherwise fall back to the first.

When a response with at least one class arrives, classId and gradeId are overwritten from entry 0 of classList, whatever they held before. refreshClassTabs then clears the tabs and adds them again with the one-argument addTab, which selects the first tab added to an empty strip. So both the ids and the highlighted tab return to the first class on every load, and the class the teacher was on is forgotten. The same load probably runs each time a course is confirmed in the filter dialog, which is where this hurts.

classId still holds the old choice when the new list arrives, so I need no extra field for it. I look that id up in the refilled list and use its position, or 0 if it is absent. Say the teacher is on class "8" and the new course returns classes 5 and 8. Today classId becomes "5" and the first tab is lit; with the lookup the index is 1, classId stays "8" and the second tab is lit. If the new course returns only 5 and 6, the result is "5", as now. gradeId comes from the matched entry, so the pair stays consistent.

The tabs have to use the same index. I pass the selected flag to addTab so that only one tab is ever selected during the rebuild. Adding them as today and selecting the right one afterwards would be riskier: removeOnTabSelectedListener gets a fresh listener from createTabListener, so one attached by an earlier rebuild probably stays registered, would hear the first tab being selected and would put classId back to the first class. The strip is also scrolled to 0, which could hide a kept tab far to the right, so I post a setScrollPosition for after layout.

On the first load no class matches the initial id, so the first class is still chosen. With an empty list the index is 0 and no tab is added. A test should pin the kept class, the fallback when it is missing, and that the highlighted tab agrees with classId.

@@ -178,8 +178,10 @@
                     showMessage("所选科目暂无对应班级");
                     return;
                 }
-                classId = String.valueOf(classList.get(0).getClass_id());
-                gradeId = String.valueOf(classList.get(0).getGrade_id());
+                // Stays on the class being viewed when the new course has it too.
+                int classIndex = findCurrentClassIndex();
+                classId = String.valueOf(classList.get(classIndex).getClass_id());
+                gradeId = String.valueOf(classList.get(classIndex).getGrade_id());
                 // Once a course has been picked in the dialog, the confirm listener has already
                 // set the title from courseName.
                 if (courseName.equals("b") && !courseList.isEmpty()) {
@@ -223,22 +225,37 @@
 
     /**
      * Tabs are recreated in classList order, so a tab's position equals its index in classList,
-     * which onTabSelected relies on. The listener is attached after the tabs are added, so the
-     * first tab being selected during this rebuild does not reach it. The autoRefresh in onAfter
-     * loads the first class instead.
+     * which onTabSelected relies on. Only the current class's tab is selected during the rebuild,
+     * so a listener that hears it copies the ids already in use. The autoRefresh in onAfter loads
+     * that class.
      */
     private void refreshClassTabs() {
+        int selectedIndex = findCurrentClassIndex();
         if (null != tabLayout) {
             tabLayout.removeAllTabs();
             tabLayout.removeOnTabSelectedListener(createTabListener());
         }
         for (int i = 0; i < classList.size(); i++) {
-            tabLayout.addTab(tabLayout.newTab().setText(classList.get(i).getClass_name()));
+            tabLayout.addTab(tabLayout.newTab().setText(classList.get(i).getClass_name()), i == selectedIndex);
         }
         if (null != tabLayout) {
             tabLayout.scrollTo(0, 0);
+            // Posted because the new tabs have no positions to scroll to before layout.
+            tabLayout.post(() -> tabLayout.setScrollPosition(selectedIndex, 0f, true));
             tabLayout.addOnTabSelectedListener(createTabListener());
         }
+    }
+
+    /**
+     * Index in classList of the class with the current classId, or 0 when the list lacks it.
+     */
+    private int findCurrentClassIndex() {
+        for (int i = 0; i < classList.size(); i++) {
+            if (classId.equals(String.valueOf(classList.get(i).getClass_id()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
